COMPARAM-REFS and IMPORT-REFS are meant to be single children of a hierarchy element, yet the write accessors let duplicates build up and survive. Adding a new one beside an existing one leaves two, and the caller fills an element that reads ignore. Unsetting drops only the first, so the next one takes its place. Setting leaves later ones untouched. After any of these writes, no surplus element may remain: adding returns a fresh, empty, sole element in place of whatever was there, setting leaves one, unsetting leaves none. Objects for discarded elements become detached.

The class comment calls COMPARAM-REFS and IMPORT-REFS two single children and says each accessor works on the first element of that name. That holds together only while there really is at most one. Nothing in the write methods enforces it, and one of them is able to break it by itself. So I treat this as a fault in how the writes maintain the element count, not as a matter for the callers to tidy up.

The origin is in the two add methods. They call add_element_user without looking for an existing child, and the comment on the IMPORT-REFS one admits that a second child can result. The COMPARAM-REFS comment adds that get, set and unset still act only on the first child, at index 0. Put together, a caller who adds an element while one exists receives an object that the other accessors do not reach as long as the earlier one remains, and whatever is written into it is hidden from them until then.

Unset then fails to undo the damage. It removes index 0 and stops, and the present comment says that any later child moves up to index 0. A caller who asks for the element to be gone can therefore uncover an older or stray one. Set has the milder form of the same fault: it copies the argument into its target and ends there, so a later duplicate stays in the document beside the value just written.

Take a layer with one COMPARAM-REFS child, A. Under the present lines addNewCOMPARAMREFS appends an empty B, giving A at index 0 and B at index 1. The caller fills B, while the first child is still A. Under the new lines A is removed before the append, so B is the only child, sits at index 0, and is both what the caller holds and what a lookup of the first child finds.

Now take a document that already contains IMPORT-REFS children A and B, and call unsetIMPORTREFS. Today A goes and B becomes the first child. With the new lines the helper sees a count of 2, removes index 1, and the existing call then removes index 0, leaving none. Calling setIMPORTREFS with X on the same pair gives X followed by B today, and X alone afterwards.

For add I weigh two answers to an existing child: hand it back, or replace it. Handing it back keeps the old content, but the method promises a new element, and today the returned object is always freshly created. A caller filling it would silently mix its entries with old ones. Replacing keeps that promise and makes the result the one the other accessors use. The cost is that the earlier content is discarded, which is a visible change and belongs in the comment.

Fixing only the add methods would not be enough. A document read from elsewhere can carry duplicates that no accessor here created, and set and unset would go on leaving them behind. Fixing only set and unset would leave the source of the problem in place. All three writes need the same rule, for both element names, so I put the removal in one private helper that takes the name and the index to start from.

The helper walks from the last index down to the starting one. Going downwards means that a removal never shifts an element still to be visited, and the count needs to be read only once. Add passes 0 to clear everything, while set and unset pass 1 to clear the surplus. It neither takes the monitor nor checks for orphaning, because each of its callers has already done both. Its comment has to state that expectation.

Unset keeps its existing remove_element call at index 0 after the surplus is gone. I could pass 0 to the helper and drop that call, but with no child present the loop would do nothing, whereas today the store is asked to remove index 0 and responds in its own way, probably with an exception. With a count of 0 the loop starts at -1 and never runs, so the same request still reaches the store and that case is unchanged.

In set the order matters. The argument may itself be one of the surplus siblings, for instance when someone wants to keep the second element's content. Copying first and clearing afterwards means its content is already in the target when it is removed. The argument object is then detached, and so is any other object held for a discarded child. The same applies to add: a caller wanting the old content must copy it before adding, as the old object is detached by the time the new one is returned.

BASEVARIANTImpl extends this class, so base variants probably pick up the corrected behaviour without changes of their own. FUNCTIONALGROUPImpl and PROTOCOLImpl have many methods of the same names, and whether they carry their own versions of these accessors still has to be checked; that would be separate work. No signature or return type changes here. The class comment and the comments in the add and unset methods do become false, so they are corrected along with the code.

Tests should cover both names. From an element with one filled child, adding should leave exactly one, empty, and identical to what the getter returns. From a document parsed with two or three duplicates, setting should leave one with the argument's content, including when the argument is the second duplicate, and unsetting should leave none. The ordinary cases deserve pinning as well: adding or setting when nothing is there gives one child, unsetting a lone child gives zero, and unsetting with no child behaves as it does now.

@@ -4,7 +4,9 @@
  * ConversionHelper. The ComParam queries go to InheritedComParams, and each is offered both with
  * and without a Location2. The remaining methods handle two single children, COMPARAM-REFS and
  * IMPORT-REFS, through the XmlBeans store. Each of these takes the object's monitor, checks that
- * the object is still attached, and works on the first element of that name.
+ * the object is still attached, and treats the element as occurring at most once: the getters
+ * return the first element of that name, and the set, addNew and unset methods leave no surplus
+ * element of that name behind.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -429,6 +431,9 @@
                 target = (COMPARAMREFS) get_store().add_element_user(COMPARAM_REFS_QNAME);
             }
             target.set(comparamrefs);
+            // Surplus children go only after the copy, because the argument may itself be one of
+            // them.
+            removeElementsFrom(COMPARAM_REFS_QNAME, 1);
         }
     }
 
@@ -438,8 +443,11 @@
         {
             check_orphaned();
             COMPARAMREFS target = null;
-            // Appends without looking for an existing element. The get, set and unset methods
-            // still act only on the first child, at index 0.
+            // Replaces whatever is there: existing COMPARAM-REFS children are removed with their
+            // content, so the empty element returned here is the only one and the one that the
+            // get, set and unset methods act on. Objects still held for the removed children are
+            // detached, so content worth keeping has to be copied before this call.
+            removeElementsFrom(COMPARAM_REFS_QNAME, 0);
             target = (COMPARAMREFS) get_store().add_element_user(COMPARAM_REFS_QNAME);
             return target;
         }
@@ -450,7 +458,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first COMPARAM-REFS child; any later one moves up to index 0.
+            // Surplus children are removed first, so that none can move up to index 0 when the
+            // first COMPARAM-REFS child goes.
+            removeElementsFrom(COMPARAM_REFS_QNAME, 1);
             get_store().remove_element(COMPARAM_REFS_QNAME, 0);
         }
     }
@@ -495,6 +505,9 @@
                 target = (IMPORTREFS) get_store().add_element_user(IMPORT_REFS_QNAME);
             }
             target.set(importrefs);
+            // As with COMPARAM-REFS, surplus children go only after the copy, because the argument
+            // may be one of them.
+            removeElementsFrom(IMPORT_REFS_QNAME, 1);
         }
     }
 
@@ -504,8 +517,10 @@
         {
             check_orphaned();
             IMPORTREFS target = null;
-            // Appends unconditionally, so a second IMPORT-REFS child can result if one already
-            // exists.
+            // As with COMPARAM-REFS, existing children are removed with their content and their
+            // objects are detached, so the empty element returned here is the only IMPORT-REFS
+            // child.
+            removeElementsFrom(IMPORT_REFS_QNAME, 0);
             target = (IMPORTREFS) get_store().add_element_user(IMPORT_REFS_QNAME);
             return target;
         }
@@ -516,8 +531,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first IMPORT-REFS child only.
+            // Surplus children are removed first, so that none can move up to index 0 when the
+            // first IMPORT-REFS child goes.
+            removeElementsFrom(IMPORT_REFS_QNAME, 1);
             get_store().remove_element(IMPORT_REFS_QNAME, 0);
         }
     }
+
+    /**
+     * Removes every child of the given name whose index is firstIndex or higher. With 0 all of
+     * them go, with 1 the first one stays. Does nothing when there is no such child.
+     *
+     * The caller must already hold this object's monitor and have called check_orphaned.
+     */
+    private void removeElementsFrom(QName name, int firstIndex)
+    {
+        // Runs from the last child downwards, so a removal never shifts one still to be visited.
+        for (int i = get_store().count_elements(name) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
 }
